When a visual structure's key changes so that it points at another insight group, the entity keeps no trace of the group it came from. Its owning lists name only the new group, so code that keeps those lists in step cannot tell which other group's list may still hold the entity.

After a key change, by direct assignment or through an incoming DTO, callers should be able to ask the entity which groups it has left and get those groups' visual-structure lists, until they say the move is dealt with. The existing owning lists must keep their present meaning.

The entity's only link to its insight group is its composite key. There is no separate group field: the group comes out of the key, and getOwningLists answers from whatever key is stored at that moment. That works well while the key stays put, and it goes quiet about the past as soon as the key is replaced.

There are two places where the key is replaced. setId hands the new key straight to setPrivateId, and setAbstractDTOValues does the same with the DTO's proposed id when the persistence strategy asks for internal values to be set. Both overwrite the private slot and neither looks at what was there in terms of group membership. After either call, the entity has no record that it ever belonged anywhere else.

Take an entity whose key joins group 7 and visual structure 3, and call setId with a key joining group 9 and visual structure 3. Under the present lines the slot now holds the second key, and getOwningLists yields the list of group 9 alone. Group 7's list may well still contain the entity, but nothing reachable from the entity says so. With the new lines getOwningLists gives the same answer, and getFormerOwningLists gives one list, that of group 7.

The tempting shortcut is to let getOwningLists return both lists. I reject that because the method's own comment promises at most one owner, and the framework probably uses the result for adding as well as removing. Handing it a group the entity has left could put the entity back into exactly the list it should disappear from. Current and former owners are different questions, so they get different methods, and getOwningLists only gains a comment that points to its counterpart.

Another option is to lean on the old DTO that setAbstractDTOValues captures for change handling, since it carries the previous id. That helps only callers on the DTO path, and setId produces no DTO at all. It also leaves each caller to compare keys and resolve groups on its own. Recording the key change inside the entity covers both paths with one rule.

What I store is the abandoned key, not the abandoned group. The group is resolved lazily through the key, so keeping groups would force a lookup on every key change, even when nobody ever asks about the move. A list of keys costs almost nothing and postpones the lookup until fetchFormerInsightGroups is called. It also holds only objects the entity was already holding in its id slot.

The recording rule sits in one private method, rememberFormerKey, which takes the previous and the current id. It does nothing when the previous id is null or a NULL id, because an entity without a key has no group to leave. So giving a fresh entity its first key records nothing. It also does nothing when both ids are equal, which is the ordinary case of a DTO that comes back with an unchanged id.

Not every key change is a change of group. Going from group 7 with visual structure 3 to group 7 with visual structure 4 does record the first key, but the group behind it is still the current one. fetchFormerInsightGroups therefore resolves the current group and leaves it out of the answer, so this example returns an empty list. The filter belongs at reading time, since only then is it certain which group is current.

The same filter settles a move that is undone. If the entity goes from group 7 to group 9 and back to group 7, both abandoned keys are remembered, but only group 9 is reported. If it then moves on to group 12, the keys for group 7 are in the record twice, and the check against groups already collected keeps group 7 from being listed twice. Groups come out in the order they were first left: 7, then 9.

An entity can also lose its key altogether. setAbstractDTOValues stores null when the proposed id is null or a NULL id, and setId accepts whatever it is given. In that state there is no current group to exclude, so fetchFormerInsightGroups treats the current group as absent and reports the group that was left. A former key that no longer yields a group is skipped, because there is no list to hand out for it.

In setAbstractDTOValues the local variable id does double duty today: it holds the old id for the beingAdded test and is then reassigned to the new one. I need both values at the end, so they become previousId and newId. Using the value read at the start also matters because the framework copies its own values in between, and I would rather not depend on the slot being untouched by then. When the strategy does not ask for internal values, the key is not set there and nothing is recorded, which is right because the entity has not moved.

The record needs an end as well. If it were never cleared, a later reader would be told about moves that were handled long ago. Clearing it automatically on reading would be surprising for a getter and would break two independent readers. So forgetFormerInsightGroups is an explicit call that the list-keeping code makes once it has finished with the former lists. Until then, repeated reads give the same groups as long as the key does not change again.

Two assumptions still have to be checked. Comparing groups relies on equals of InsightGroup, and comparing keys relies on equals of the id type; both are probably value based or served by one instance per session. If key equality turned out to be by identity, an unchanged key would be recorded needlessly, but the group filter would still keep it out of the answer. The new methods live on this class, and whether the entity interface should expose them too is a separate decision for when a caller needs that.

Tests should pin the move from group 7 to group 9 through setId and through a DTO under a strategy that sets internal values, with one former list each time and getOwningLists unchanged. Beside those I want the first key assignment, the change of visual structure within one group, the round trip back to group 7, and the loss of the key. A last case should call forgetFormerInsightGroups and find both former queries empty, then move the entity once more and see only the newly left group.

@@ -4,7 +4,10 @@
  * DTO holding only id and version, after a freshness check. setAbstractDTOValues applies an
  * incoming DTO: it first checks freshness, then captures the old DTO for change handling, lets the
  * framework copy values, and finally sets id and version when the persistence strategy asks for
- * it. getOwningLists returns the parent group's visual-structures list.
+ * it. getOwningLists returns the parent group's visual-structures list. Because the group is part
+ * of the key, a key change can move the entity to another group; the keys given up that way are
+ * remembered, and getFormerOwningLists returns the lists of the groups the entity has left until
+ * forgetFormerInsightGroups is called.
  */
 package com.norritec.base.domain.contextualInsights.insightGroup;
 
@@ -23,6 +26,12 @@
         InsightGroupVisualStructure_Impl implements
         InsightGroupVisualStructure, FrameworkBusinessEntity<InsightGroupVisualStructure> {
 
+    /**
+     * Keys this entity has given up since the last forgetFormerInsightGroups call, oldest first.
+     * Keys are kept instead of groups so that a key change does not have to resolve any group.
+     */
+    private final List<InsightGroupVisualStructure_Id> formerKeys = new ArrayList<InsightGroupVisualStructure_Id>();
+
     /** constructor **/
     public InsightGroupVisualStructure_Per() {
         // Every new instance records freshness information at construction, before any later
@@ -39,7 +48,9 @@
 
     /** setId **/
     public void setId(InsightGroupVisualStructure_Id newId) {
+        Id previousId = getPrivateId();
         setPrivateId(newId);
+        rememberFormerKey(previousId, newId);
     }
 
     /** setDTO **/
@@ -68,12 +79,37 @@
         return this.getId().getInsightGroup();
     }
 
+    /** fetchFormerInsightGroups **/
+    public List<InsightGroup> fetchFormerInsightGroups() {
+        List<InsightGroup> formerGroups = new ArrayList<InsightGroup>();
+        if (formerKeys.isEmpty()) {
+            return formerGroups;
+        }
+        // An entity that has lost its key has no current group to leave out.
+        InsightGroupVisualStructure_Id currentId = getId();
+        InsightGroup currentGroup = (currentId == null || currentId.isNull()) ? null
+                : currentId.getInsightGroup();
+        for (InsightGroupVisualStructure_Id formerKey : formerKeys) {
+            InsightGroup formerGroup = formerKey.getInsightGroup();
+            // A key change may keep the group, or a later one may lead back to it; the current
+            // group is never a former one, and each former group is reported once.
+            if (formerGroup != null && !formerGroup.equals(currentGroup)
+                    && !formerGroups.contains(formerGroup)) {
+                formerGroups.add(formerGroup);
+            }
+        }
+        return formerGroups;
+    }
+
     /** fetchIdInsightVisualStructure **/
     public InsightVisualStructureLookup fetchIdInsightVisualStructure() {
         return this.getId().getInsightVisualStructure();
     }
 
-    /** owning lists */
+    /**
+     * owning lists; only the group of the current key counts as an owner, see
+     * getFormerOwningLists for the groups this entity has left
+     */
     public final List<SimpleEntityList<InsightGroupVisualStructure>> getOwningLists() {
         List<SimpleEntityList<InsightGroupVisualStructure>> owners = new ArrayList<SimpleEntityList<InsightGroupVisualStructure>>();
         // At most one owner exists; when the key yields no group, the returned list is empty.
@@ -84,13 +120,40 @@
         return owners;
     }
 
+    /**
+     * lists of the groups this entity has left through key changes, in the order the groups were
+     * first left; these lists may still hold the entity
+     */
+    public final List<SimpleEntityList<InsightGroupVisualStructure>> getFormerOwningLists() {
+        List<SimpleEntityList<InsightGroupVisualStructure>> formerOwners = new ArrayList<SimpleEntityList<InsightGroupVisualStructure>>();
+        for (InsightGroup formerGroup : fetchFormerInsightGroups()) {
+            formerOwners.add(formerGroup.getVisualStructures());
+        }
+        return formerOwners;
+    }
+
+    /** to be called once the lists of the former groups have been brought up to date */
+    public void forgetFormerInsightGroups() {
+        formerKeys.clear();
+    }
+
+    /** remembers the previous key if it was a real one and has been replaced by another */
+    private void rememberFormerKey(Id previousId, Id currentId) {
+        if (previousId == null || previousId.isNull()
+                || previousId.equals(currentId)) {
+            return;
+        }
+        formerKeys.add((InsightGroupVisualStructure_Id) previousId);
+    }
+
     public DataTransferObject<InsightGroupVisualStructure> setAbstractDTOValues(
             DataTransferObject<InsightGroupVisualStructure> newDto) {
         InsightGroupVisualStructure_DTO dto = (InsightGroupVisualStructure_DTO) newDto;
 
-        Id id = getPrivateId();
+        // Kept until the end, where it tells whether the entity has given up a key.
+        Id previousId = getPrivateId();
         // An entity counts as new when it has no id or only a NULL id.
-        boolean beingAdded = (id == null || id.isNull());
+        boolean beingAdded = (previousId == null || previousId.isNull());
 
         // First perform validation to ensure we can continue
         this.verifyFreshState();// freshness checking
@@ -121,9 +184,10 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null or NULL proposed id is stored as null, leaving the entity without an assigned
             // id.
-            id = (proposedId != null && !proposedId.isNull()) ? proposedId
+            Id newId = (proposedId != null && !proposedId.isNull()) ? proposedId
                     : null;
-            setPrivateId(id);
+            setPrivateId(newId);
+            rememberFormerKey(previousId, newId);
             // The version comes from the DTO and is applied only under the same strategy condition
             // as the id.
             this.touchVersion(dto.getVersion());
